The info pages test leaves two things unproven. On the theory page, it compares only a sample of the formula catalog with the screen, so a formula or citation that never gets drawn can go unnoticed. In the navigation walk, it checks which route a click reaches but not what lies beneath it. The about page could therefore throw away the mine page and the test would still pass. We want every catalog formula and reference checked on screen, and every mine and about entry checked for where it opens and where going back leads. No existing check may be lost.

The pages under test are mostly static text and links, so there are two ways they can be wrong: something that should be on the page is missing, or a link leads somewhere unexpected or breaks the way back. The present tests touch both, but only partly. I want to close both gaps here without changing what the tests already establish.

I start with the theory page. The check just above the navigation test looks up the citation at `references[3].items[0]` and expects it to exist. That is a good probe for the page having switched to theory, but it says nothing about the other references. If the page skips a group, or draws only the first item of each, that one lookup still succeeds. The file header describes the theory lines as taken from `FormulaCatalog`, and the catalog is the natural list to walk in full.

So I add a separate test that composes `TheoryScreen` by itself, gathers every block's expression and every item's formatted citation, and requires each one on the page. The sampled lookup stays where it is, because it still serves the page-switching test and is stricter in one respect: `onNodeWithText` demands exactly one match. Replacing it with the full walk would quietly loosen that.

The full walk cannot simply call `onNodeWithText` in a loop. Two groups may legitimately list the same expression or cite the same source, and then a single-node lookup fails on a correct page. Checking only that at least one node exists is too weak the other way, since one drawn copy would cover for a missing one. I therefore count how often each text is listed and require at least that many nodes. I choose "at least" over "exactly" because a short expression might also appear as its own line elsewhere on the page, and that is no fault.

Some numbers make this concrete. Suppose a citation outside `references[3].items[0]` is listed once and the page draws it zero times. The reference lookup passes today because it never asks about that citation. The new helper finds 0 shown against 1 listed and fails with a message naming the text. If an expression is listed twice and drawn twice, a naive loop would fail on ambiguity, while the count compares 2 with 2 and passes.

Two edge cases remain there. An empty catalog would make the loop vacuous, so the helper first asserts that the list holds something. The other is lazy composition: a lazy list would compose only what is near the viewport, and lookups far down would fail without scrolling. The existing citation lookup does not scroll, so the page is probably composed as a whole, but that has to be confirmed when the new test first runs.

Now navigation. The local `open` function clicks a label, compares `nav.currentDestination?.route` with the expected route, and calls `nav.popBackStack()` when `back` is true. The result of the pop is ignored, and nothing looks at what the destination was placed on top of. For the mine entries a broken stack is only noticed indirectly, when the next label cannot be found, and the failure then points at the wrong entry. For the last entry opened from a page, there may be no next label that would notice at all.

The about step shows the real hole. It is opened with `back = false`, and from then on everything happens on or above the about page. Imagine the about entry clears mine off the stack before navigating. The click reaches "about", so the route assertion holds. The guide and agreement are then pushed onto about and popped back to about, the website button is found, and the test is green. A user pressing back on that about page would leave the app instead of returning to mine. With the new lines, `open` remembers "mine" before the click and compares it with the previous entry's route afterwards. In that scenario the previous entry is null, so the assertion fails right at the about click.

I considered asserting the whole back stack as a list of routes, but the controller's full stack is awkward to reach from a test and would also contain the graph itself. `previousBackStackEntry` gives exactly the fact I care about, which page lies directly beneath, and it is ordinary public API. When `back` is true I also assert that `popBackStack()` returns true and that the current route equals the one remembered before the click. That covers the way back at the entry that breaks it.

Once `open` is this strict, the single long walk is better as two tests. One opens each mine entry, now including about with the default return, and ends there. The other opens about from mine, keeps it on the stack, and works through its buttons. I could start the second `NavHost` directly at "about", which would be shorter, but then the guide and agreement would no longer be exercised two levels deep as they are now, and the about-over-mine relation would vanish from that test. Going through mine keeps both.

Sharing the setup means the controller becomes a `lateinit` property and the `NavHost` block moves into a helper that both tests call. The rule creates a fresh composition for each test and JUnit builds a new instance of the class for each method, so the property carries nothing from one test to the next. `open` keeps its name and its `back` parameter, so the calls read as before. The file header describes a second and a third test, which stops being accurate, so it needs rewording.

The website button deserves the same care. At present the first started intent is compared with the expected address, and since the shadow hands intents back in order, that already rules out an earlier launch. It does not rule out a second one, nor that the click also navigates. I keep the shadow application in a variable, ask it for another activity after the address check, and expect null. Then I assert that about is still current with mine beneath it, which also confirms that opening and closing the guide and agreement left the stack as it was.

What the tests should pin down, then, is this: every listed formula and citation is on the theory page as often as the catalog lists it; every entry opens directly over the page it was clicked on; popping returns to that page; and the external link starts one activity and leaves the stack alone. All of this lives in test code and no page behaviour is altered. If one of the new assertions fails on first run, I would treat it as a finding about the page and not relax the check.

@@ -1,9 +1,11 @@
 /*
  * Composes the guide, agreement, theory, about and mine pages. The first test swaps one
  * composition between pages through a state variable and checks a title and a page-specific line,
- * taking the theory lines from FormulaCatalog. The second test wraps the route composables in a
- * NavHost with empty destinations for settings, auth and usage, clicks each entry and checks the
- * current route. The third test taps the about logo toward developer mode.
+ * taking the theory lines from FormulaCatalog. The second test checks that the theory page shows
+ * every formula and reference of that catalog. The navigation tests wrap the route composables in
+ * a NavHost with empty destinations for settings, auth and usage, click each entry of the mine and
+ * about pages and check which page it opens over and returns to. The last test taps the about logo
+ * toward developer mode.
  */
 package app.ui.training
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -28,6 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,8 +73,27 @@
     }
 
     @Test
-    fun mineEntriesAndAboutButtonsAskForTheirRoutes() {
-        lateinit var nav: NavHostController
+    fun theoryPageShowsEveryFormulaAndReferenceOfTheCatalog() {
+        compose.setContent { TheoryScreen() }
+        val catalog = FormulaCatalog.INSTANCE
+        assertAllShown(catalog.formulaGroups.flatMap { group -> group.blocks.map { it.expression } })
+        assertAllShown(catalog.references.flatMap { group -> group.items.map { it.formatCitation() } })
+    }
+
+    // Groups may repeat a text, so each one has to be shown at least as often as it is listed.
+    private fun assertAllShown(texts: List<String>) {
+        assertTrue("the catalog lists no texts", texts.isNotEmpty())
+        texts.groupingBy { it }.eachCount().forEach { (text, listed) ->
+            val shown = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            assertTrue("shown $shown of $listed times: $text", shown >= listed)
+        }
+    }
+
+    // Set by showPages, which each navigation test calls first.
+    private lateinit var nav: NavHostController
+
+    // Hosts all pages in one NavHost that starts on the mine page.
+    private fun showPages() {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, "mine") {
@@ -85,28 +108,53 @@
                 listOf("settings", "auth", "usage").forEach { composable(it) {} }
             }
         }
-        // Clicks the label, then, once idle, checks the route and pops back unless back is false.
-        fun open(label: String, route: String, back: Boolean = true) {
-            compose.onNodeWithText(label).performScrollTo().performClick()
-            compose.runOnIdle {
-                assertEquals(route, nav.currentDestination?.route)
-                if (back) nav.popBackStack()
+    }
+
+    // Clicks the label and checks that its route lies directly on the page the label was clicked
+    // on. Unless back is false, it then pops the route and checks that this page is current again.
+    private fun open(label: String, route: String, back: Boolean = true) {
+        val from = compose.runOnIdle { nav.currentDestination?.route }
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        compose.runOnIdle {
+            assertEquals(route, nav.currentDestination?.route)
+            assertEquals(from, nav.previousBackStackEntry?.destination?.route)
+            if (back) {
+                assertTrue(nav.popBackStack())
+                assertEquals(from, nav.currentDestination?.route)
             }
         }
+    }
+
+    @Test
+    fun eachMineEntryOpensOverMineAndReturnsToIt() {
+        showPages()
         open("设置", "settings")
         open("使用指引", "guide")
         open("原理与公式", "theory")
         open("登录 / 注册", "auth")
         open("查看我的额度 / 获取时长", "usage")
+        open("关于", "about")
+    }
+
+    @Test
+    fun eachAboutButtonOpensOverAboutAndReturnsToIt() {
+        showPages()
         // About stays on the stack, so the guide and agreement entries below are found on the
-        // about page.
+        // about page and return to it.
         open("关于", "about", back = false)
         open("使用指引", "guide")
         open("协议与隐私", "agreement")
         compose.onNodeWithText("访问官网").performScrollTo().performClick()
         // Robolectric's shadow of the application hands back the intent that the click started.
-        val website = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        val website = application.nextStartedActivity
         assertEquals(Uri.parse("https://www.app.example"), website.data)
+        // The click starts nothing else and leaves the about page current, still on top of mine.
+        assertNull(application.nextStartedActivity)
+        compose.runOnIdle {
+            assertEquals("about", nav.currentDestination?.route)
+            assertEquals("mine", nav.previousBackStackEntry?.destination?.route)
+        }
     }
 
     @Test
